An operator can attach any handler class to a logger by name, including plain JDK handlers. Once one is attached, the service can no longer manage that logger: listing its handlers, taking its snapshot and often looking up another handler all fail with a ClassCastException.

Plain handlers should be manageable like the others. They should be listed and looked up under their class name and appear in the snapshot as user handlers. The effective handler lists must work too, though plain handlers inherited from a parent stay out of them as today. Results for JEUS handlers must not change.

The starting point is setLogHandler. Its contract asks only that the class be loadable and have a public no-argument constructor. Nothing there says the class has to be a JeusHandler, so java.util.logging.ConsoleHandler is a perfectly acceptable argument. The rest of the service is less generous: the methods that later read the logger's handlers assume that every one of them is a JeusHandler, and they cast before doing anything else.

The cause is the same in each place. A JDK Handler, as this code treats it, has no name of its own, while the service identifies handlers by the name that JeusHandler supplies. The cast is simply the way to reach getName. So the real gap is not the cast as such. There is no rule for what a handler without a JEUS name should be called, and every reader fails separately because of that.

Take a logger holding a java.util.logging.ConsoleHandler followed by a JEUS handler named "file". Under the present lines getHandlerList casts the element at index 0 and throws ClassCastException, so not even "file" is reported. With the new lines it returns two entries, "java.util.logging.ConsoleHandler" and "file", in the order the logger keeps them. A logger holding only "file" returns just that one name both before and after.

The lookup is more treacherous, because its outcome depends on order. getHandler scans from the front and returns on the first match. If "file" comes first, it is found and the plain handler is never touched. If the plain handler comes first, asking for "file" throws ClassCastException although the handler is there. Asking for an unknown name reaches the plain handler in either order and fails the same way, instead of giving the JeusRuntimeException that names the handler and the logger.

I considered just skipping anything that is not a JeusHandler. That would stop the exceptions, but a handler the operator attached through this very service would then be invisible and impossible to address individually. Using the class name as its name is better: the operator typed exactly that string to attach it, it needs no extra state, and the same rule can serve listing and lookup. I put the rule in one small private method, getHandlerName, so the two cannot drift apart.

Class names are not unique per logger. Two java.util.logging.ConsoleHandler instances on one logger share a name, and a lookup gives the first. I accept that, because getHandler already returns the first handler whose name matches, and nothing in it guards against duplicates. Numbering the instances would make names depend on position, so removing one could silently rename another. That is a worse surprise than a repeated name in a list.

For JEUS handlers the rule returns whatever getName returns, without any fallback. A JeusHandler whose name is null would still appear as null in the list and would still break the equals call in the lookup. I leave that alone on purpose: it is a separate question, and substituting something there would alter a result that callers can already get today.

The snapshot needs a decision about representation. createHandlerType has an element type for each JEUS handler kind and one for user handlers, and a foreign class fits the last. I fill in the name, level and encoding, and the filter and formatter classes when those are present, since both may be null on a JDK handler. The encoding may be null too, and I hand it on as it is. The level needs no guard, because the JDK Handler starts with a level and refuses a null one.

The plain case belongs ahead of the cast inside createHandlerType's loop, with a continue, so the existing branches keep their JeusHandler variable and remain untouched. Handlers are still appended in the order of the array. A JeusHandler that matches none of the five branches still adds nothing; I keep that sentence in the comment and only drop the claim about ClassCastException, which would become false.

One point to check is feeding a snapshot back as configuration. The user handler element carries the class name as its name, but I set no separate handler class on it, because the service does not use such a property anywhere I am working. Whether the configuration code can rebuild a plain handler from that element probably depends on code elsewhere. Today the snapshot cannot be produced at all for such a logger, so nothing that works now is lost.

getFinalHandlerList needs more care than getHandlerList. Its loop over the logger's own handlers casts and fails, so that part can adopt the class name freely. Its climb through the parents, however, already leaves out handlers that are not JeusHandler instances, and its comment gives a JDK handler on the root logger as the reason. Including them there would add an entry to results that succeed today. A test already asks for the final list of a child logger, so I keep the climb as it is and state the difference in a comment.

getFinalFileHandlerList only wants FileHandler instances, so the cast to JeusHandler in its first loop buys nothing. The second loop, for parents, already tests a plain Handler variable and has no such problem. The two loops differ only in that cast and in the logger name given to the view. I fold them into one private helper that receives the owner's name, which removes the failing copy and also the reuse of the loggerName parameter. For the first logger the name passed on is still the one the caller asked for; for each parent it is that parent's own name.

Operations that go through getHandler benefit without changes of their own: once the lookup returns a plain handler for its class name, a caller can act on it. Operations that expect a particular JEUS kind may still reject such a handler, and what the configuration code does with one in an in-place update has to be checked. I do not want to widen those here, since the aim is that a plain handler can be seen and addressed.

A test should attach java.util.logging.ConsoleHandler ahead of a named JEUS handler and pin four things: the handler list holds both names in order, a lookup of the JEUS handler succeeds, an unknown name gives the JeusRuntimeException, and the snapshot holds a user handler named after the class. For the effective lists it should put a plain handler once on the logger itself and once on its parent, expecting the class name only in the first case. A file handler on the parent should still yield a view carrying the parent's name.

@@ -161,7 +161,8 @@
     /**
      * Loads a handler class by name and attaches it to the logger. The class must be loadable and
      * have a public no-argument constructor. Reflection failures propagate as the declared
-     * Exception before the logger is changed.
+     * Exception before the logger is changed. A handler that is not a JeusHandler has no name of
+     * its own; the other operations know it by its class name.
      */
     public void setLogHandler(String loggerName, String handlerName, boolean append) throws Exception {
         ResourcePermission permission = PermissionMaker
@@ -279,13 +280,36 @@
     }
 
     /**
+     * Describes a live handler that is not a JeusHandler as a user handler element. The element
+     * carries the name given by getHandlerName, so it can be used to look the handler up again.
+     */
+    private HandlerType.UserHandler createPlainHandlerType(Handler handler, ObjectFactory obj) throws JAXBException {
+        HandlerType.UserHandler userHandler = obj.createHandlerTypeUserHandler();
+        userHandler.setName(getHandlerName(handler));
+        userHandler.setLevel(handler.getLevel().toString());
+        userHandler.setEncoding(handler.getEncoding());
+        // a plain handler may have neither a filter nor a formatter
+        if (handler.getFilter() != null) {
+            userHandler.setFilterClass(handler.getFilter().getClass().getName());
+        }
+        if (handler.getFormatter() != null) {
+            userHandler.setFormatterClass(handler.getFormatter().getClass().getName());
+        }
+        return userHandler;
+    }
+
+    /**
      * Copies each live handler into the matching JAXB handler element and appends it to
-     * handlerList in the same order. Every handler is cast to JeusHandler first, so a handler of
-     * another class raises ClassCastException. A JeusHandler that matches none of the five
-     * branches adds nothing.
+     * handlerList in the same order. A handler that is not a JeusHandler is written as a user
+     * handler named after its class. A JeusHandler that matches none of the five branches adds
+     * nothing.
      */
     private void createHandlerType(Handler[] handlers, ObjectFactory obj, List handlerList) throws JAXBException {
         for (int i = 0; i < handlers.length; i++) {
+            if (!(handlers[i] instanceof JeusHandler)) {
+                handlerList.add(createPlainHandlerType(handlers[i], obj));
+                continue;
+            }
             JeusHandler handler = (JeusHandler) handlers[i];
             if (handler instanceof ConsoleHandler) {
                 ConsoleHandler consoleObject = (ConsoleHandler) handler;
@@ -358,7 +382,8 @@
 
     /**
      * Lists the names of the handlers attached directly to this logger, in the logger's order.
-     * Inherited handlers are excluded, and every handler must be a JeusHandler for the cast.
+     * Inherited handlers are excluded. A handler that is not a JeusHandler is listed under its
+     * class name.
      */
     public String[] getHandlerList(String loggerName) {
         ResourcePermission permission = PermissionMaker
@@ -367,8 +392,7 @@
         ArrayList list = new ArrayList();
         Handler[] handers = JeusLogger.getLogger(loggerName).getHandlers();
         for (int i = 0; i < handers.length; i++) {
-            JeusHandler handler = (JeusHandler) handers[i];
-            list.add(handler.getName());
+            list.add(getHandlerName(handers[i]));
         }
         return (String[]) list.toArray(new String[list.size()]);
     }
@@ -384,8 +408,9 @@
         Logger logger = JeusLogger.getLogger(loggerName);
         Handler[] handers = logger.getHandlers();
         for (int i = 0; i < handers.length; i++) {
-            JeusHandler handler = (JeusHandler) handers[i];
-            list.add(handler.getName());
+            // The logger's own handlers are named as in getHandlerList, so one that is not a
+            // JeusHandler appears under its class name. Only inherited ones are left out below.
+            list.add(getHandlerName(handers[i]));
         }
         // Climbs while the current logger forwards to its parent. A parent whose flag is false
         // still has its own handlers added, and then the climb stops. Example: "a.b" forwards and
@@ -412,27 +437,26 @@
         LoginUtil.checkPermissionWithRuntimeException(permission);
         ArrayList list = new ArrayList();
         Logger logger = JeusLogger.getLogger(loggerName);
-        Handler[] handers = logger.getHandlers();
-        for (int i = 0; i < handers.length; i++) {
-            JeusHandler handler = (JeusHandler) handers[i];
-            if (handler instanceof FileHandler) {
-                list.add(new FileHandlerView((FileHandler) handler, loggerName));
-            }
-        }
+        addFileHandlerViews(logger.getHandlers(), loggerName, list);
         while (logger.getUseParentHandlers() && logger.getParent() != null) {
             logger = logger.getParent();
-            // loggerName is reused, so each view records the logger that actually owns the
-            // handler, not the logger first asked for.
-            loggerName = logger.getName();
-            handers = logger.getHandlers();
-            for (int i = 0; i < handers.length; i++) {
-                Handler handler = handers[i];
-                if (handler instanceof FileHandler) {
-                    list.add(new FileHandlerView((FileHandler) handler, loggerName));
-                }
-            }
+            // Each view records the logger that actually owns the handler, not the logger first
+            // asked for.
+            addFileHandlerViews(logger.getHandlers(), logger.getName(), list);
         }
         return (FileHandlerView[]) list.toArray(new FileHandlerView[list.size()]);
+    }
+
+    /**
+     * Appends a view for each FileHandler among the handlers, in their order, and passes over
+     * every other kind of handler. ownerName is the name of the logger the handlers belong to.
+     */
+    private void addFileHandlerViews(Handler[] handlers, String ownerName, List views) {
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] instanceof FileHandler) {
+                views.add(new FileHandlerView((FileHandler) handlers[i], ownerName));
+            }
+        }
     }
 
     /**
@@ -688,15 +712,27 @@
     }
 
     /**
-     * Linear scan that returns the first handler whose name equals handlerName exactly. Every
-     * handler on the logger must be a JeusHandler, and when none matches it throws
-     * JeusRuntimeException naming the handler and the logger.
+     * Returns the name under which a handler is listed and looked up. A JeusHandler has its own
+     * name. Any other handler, such as a JDK one attached by setLogHandler, is known by its class
+     * name, so several of the same class on one logger share a name.
+     */
+    private String getHandlerName(Handler handler) {
+        if (handler instanceof JeusHandler) {
+            return ((JeusHandler) handler).getName();
+        }
+        return handler.getClass().getName();
+    }
+
+    /**
+     * Linear scan that returns the first handler whose name, as given by getHandlerName, equals
+     * handlerName exactly. When none matches it throws JeusRuntimeException naming the handler
+     * and the logger.
      */
     private Handler getHandler(Logger logger, String handlerName) {
         Handler[] handers = logger.getHandlers();
         for (int i = 0; i < handers.length; i++) {
             Handler handler = handers[i];
-            if (((JeusHandler) handler).getName().equals(handlerName)) {
+            if (getHandlerName(handler).equals(handlerName)) {
                 return handler;
             }
         }
